The check that bad parametric files are refused covers very little. It tries one box without its z side and one cylinder whose height is a word. A schema that stopped requiring the x or y side or the radius, or that let a word through as a side length, would go unnoticed, as would a word in a profile's numbers. Please have the tests cover every attribute of the box and cylinder, both missing and non-numeric, plus a word inside an extrusion and a revolution profile. It should be clear that the broken attribute is what causes each refusal.

The present refusal test makes two assertions. One feeds in a box with x-side-lenght and y-side-lenght but no z-side-lenght, the other a cylinder with radius 2 and height 'tall', and both expect an UnmarshalException. Between them the two elements carry five numeric attributes, and each attribute can fail in two ways: it can be absent, or it can hold something that is not a number. That makes ten faults, and the test tries two of them.

The gap matters because the two samples say nothing about their neighbours. If the schema made x-side-lenght optional, the box assertion would still pass, since it only leaves out z. If radius were loosened to plain text, the cylinder assertion would still pass, since its radius is a proper 2. In either case a faulty file could load and produce a solid with a wrong size instead of an error.

There is a second weakness in how the samples are written. UnmarshalException is a broad type, and a body that is wrong for some unrelated reason, such as a mistyped attribute name, probably ends in the same exception. With names spelled like x-side-lenght that slip is easy to make, and nothing in the refusal test shows that its bodies would load once the intended fault is mended. So I want each refused box and cylinder to start from a complete body that is first shown to load, and to differ from it in one attribute only.

I could write out all ten broken bodies by hand in the style of the two existing assertions. That gives ten nearly identical strings, each a fresh chance for an accidental second fault, and still no check of the complete form. Deriving them is safer: a small assertion method takes the good body and the attribute names, loads the body whole, then for each name removes the attribute and afterwards sets it to the word tall. Both results must be refused.

Two inputs show that nothing is lost. From the box with sides 10, 20 and 30, leaving out z-side-lenght gives exactly the box with only x 10 and y 20 that is tried today. From the cylinder with radius 2 and height 7, replacing the height gives exactly radius 2 and height 'tall', again today's body. What is new is, for example, the box with only y 20 and z 30, or the cylinder with radius 'tall' and height 7. Today neither is tried; now both have to raise UnmarshalException.

The pattern matches a space, the name, and a quoted value, and it replaces only the first occurrence. For a single box or cylinder element that is unambiguous. If someone passes a name that the body does not contain, the replacement changes nothing, the body loads, and the refusal assertion fails, so a typo in the list cannot pass silently. With up to six refusals per call, a bare failure would not tell which body was at fault, so each assertion carries the body in its message. Using assertDoesNotThrow for the complete body gives that message too, and lets the refusal test keep its signature without a throws clause; it needs one more static import.

Profiles nest their numbers one level deeper, in elements such as arcto and linear, so a fault there goes through a different part of the schema. I give them a test of their own, right after the bounds test, with two bodies: an extrusion whose arc has radius 'tall', and a revolution whose second point has height 'tall'. I limit these to words and do not leave attributes out, because whether every profile attribute is mandatory still has to be checked against the schema, while a word in a numeric field should be wrong either way.

The same question remains, more weakly, for the box and cylinder: I expect every side and the radius to be required just as z is, and if one is not, the test will say so with the offending body. The opening comment should also mention how the refused boxes and cylinders are made, so that a reader knows why no broken literals stand in that test.

@@ -2,11 +2,13 @@
  * Writes each parametric XML body into a temporary file wrapped in a parametric-object element,
  * loads it with ParametricLoader and returns the bounds as minX, maxX, minY, maxY, minZ, maxZ. A
  * second path parses XML text straight to a mesh in order to count its side faces. Files that
- * break the schema surface as UnmarshalException.
+ * break the schema surface as UnmarshalException; the refused boxes and cylinders are made from a
+ * body that loads by breaking one attribute at a time.
  */
 package com.belmeza.parametric;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,6 +42,25 @@
 		return new double[] {b.minX, b.maxX, b.minY, b.maxY, b.minZ, b.maxZ};
 	}
 
+	/**
+	 * Breaks a body that loads, one attribute at a time: each named attribute is first left out and
+	 * then set to a word, and both files must be refused. Only the first occurrence of a name in the
+	 * body is touched.
+	 */
+	private void assertEachAttributeIsChecked(String body, String... attributes) {
+		// The whole body has to load, otherwise a refusal below could have another cause.
+		assertDoesNotThrow(() -> bounds(body), "should load: " + body);
+		for (String attribute : attributes) {
+			String given = " " + attribute + "='[^']*'";
+			assertRefused(body.replaceFirst(given, ""));
+			assertRefused(body.replaceFirst(given, " " + attribute + "='tall'"));
+		}
+	}
+
+	private void assertRefused(String body) {
+		assertThrows(UnmarshalException.class, () -> bounds(body), "should be refused: " + body);
+	}
+
 	@Test
 	void solidsGetTheirBounds() throws Exception {
 		// The box is centred in x and y and rises from z = 0: sides 10, 20, 30 give -5..5,
@@ -61,6 +82,15 @@
 	}
 
 	@Test
+	void wordInsideAProfileIsReported() {
+		// the profiles of solidsGetTheirBounds, each with one number turned into a word
+		assertRefused("<extrusion-object height='4'><moveto x='0' y='0'/><lineto x='10' y='0'/>"
+				+ "<arcto x='10' y='10' radius='tall'/><lineto x='0' y='10'/><lineto x='0' y='0'/></extrusion-object>");
+		assertRefused("<revolution-object><linear width='5' height='0'/><linear width='5' height='tall'/>"
+				+ "<linear width='0' height='0'/></revolution-object>");
+	}
+
+	@Test
 	void shallowArcGetsItsSideFaces() throws Exception {
 		// a square whose top edge is an arc of about 6 degrees: two side triangles for each of the four edges
 		Mesh mesh = new ParametricLoader().parse("<parametric-object><extrusion-object height='4'><moveto x='0' y='0'/>"
@@ -79,8 +109,9 @@
 
 	@Test
 	void fileBreakingTheSchemaIsReported() {
-		// The first box lacks its z side, and the cylinder's height is not a number.
-		assertThrows(UnmarshalException.class, () -> bounds("<box x-side-lenght='10' y-side-lenght='20'/>"));
-		assertThrows(UnmarshalException.class, () -> bounds("<cylinder radius='2' height='tall'/>"));
+		// Every side of the box and both measures of the cylinder are required and must be numbers.
+		assertEachAttributeIsChecked("<box x-side-lenght='10' y-side-lenght='20' z-side-lenght='30'/>",
+				"x-side-lenght", "y-side-lenght", "z-side-lenght");
+		assertEachAttributeIsChecked("<cylinder radius='2' height='7'/>", "radius", "height");
 	}
 }
